The app open ad manager holds on to a loaded ad for as long as the process lives. An app open ad is only meant to be shown for a limited time after it loads, usually about four hours. If the user leaves the app in the background for a day, the next foreground return shows that stale ad. Ads older than a maximum age should count as unavailable and be replaced by a fresh load instead of being shown. The age should default to four hours, and an app that needs a different window should be able to set it when creating the manager.

The manager loads an app open ad through fetchAd and keeps it in appOpenAd until one of two things happens. The ad is dismissed, or it fails to show. In both cases the full screen callback sets appOpenAd to null and calls fetchAd again. Nothing else ever clears the field. isAdAvailable is nothing more than appOpenAd != null, so the only question it answers is whether some ad was loaded at some point.

That is the gap. onStart calls showAdIfAvailable on every return to the foreground. showAdIfAvailable shows whatever is held as long as isShowingAd is false and isAdAvailable is true. Suppose an ad finished loading when the app last came forward, and the user then left the app in the background overnight. The next start shows that ad, which by then is many hours old. App open ads are meant to be shown within a bounded window after loading. A stale one may be unfilled or useless, and the manager has no way to notice. I want the held ad to carry its load time, and I want the manager to stop treating it as available once it is older than a configurable maximum.

Recording the time is simple. onAdLoaded is the one place an ad enters appOpenAd, so I stamp a new loadTime field there. I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would make an ad look younger or older than it is. elapsedRealtime keeps counting while the device sleeps, which is what I need for a backgrounded app. It comes from android.os, the same package the file already imports Bundle from, so one import line covers it.

The freshness check belongs in isAdAvailable itself, through a small private isAdExpired helper that compares the age against maxAdAgeMillis. I could put the check only in showAdIfAvailable. I don't, because fetchAd uses isAdAvailable for its early return. If fetchAd still saw an expired ad as available, it would return without loading, and the manager would hold the stale ad forever and never refresh. Putting the rule in one predicate keeps the show decision and the fetch decision in agreement. The dismissal callback's comment relies on the same predicate, and it stays accurate: after dismissal appOpenAd is null, so isAdAvailable is false either way.

There is a boundary to settle. I treat an ad whose age equals the maximum as expired, so the comparison is age >= maxAdAgeMillis, and an ad is fresh only while its age is strictly below the limit. loadTime starts at 0, but that never matters. isAdAvailable checks appOpenAd != null first, and loadTime is written in the same callback that makes appOpenAd non-null.

Once expiry exists, fetchAd has one more job. When it gets past the early return, whatever is still in appOpenAd is either nothing or an expired ad. I set appOpenAd to null before starting the load. Then the stale object is not kept around while the replacement loads, and nothing else can reach it in the meantime. If the load fails, onAdFailedToLoad still stores nothing. Its comment, that appOpenAd stays null and the next foreground return fetches again, stays true, and is now true for the expired case as well.

One path needs care. showAdIfAvailable calls fetchAd from its else branch, and that branch is also taken when isShowingAd is true. If an ad were on screen and had somehow crossed the age limit while displayed, fetchAd would null the field under it. The only code that touches appOpenAd afterwards is the load callback, which stores the replacement, and the full screen callback, which nulls the field again on dismissal or on a failed show. So this is harmless. In practice an ad does not stay on screen for hours.

For the option, a setter would let the limit change after an ad is loaded, which muddies when a held ad counts as expired. Instead I add a second constructor that takes maxAdAgeMillis, and the existing one-argument constructor delegates to it with a DEFAULT_MAX_AD_AGE_MILLIS of four hours, written as 4L * 60 * 60 * 1000. MyMainApplication creates the manager with new AppOpenManager(this), so that call keeps compiling and gets the four-hour default with no change on its side. The registration of activity callbacks and the process lifecycle observer moves into the two-argument constructor, so both paths register exactly as before. myApplication stays final and is still assigned exactly once.

A zero or negative limit makes no sense. With >=, any ad would be expired the moment it loads, and the manager would silently never show anything. I reject such values with an IllegalArgumentException in the new constructor. A misconfiguration then fails loudly at application start, instead of looking like a working setup that never serves ads.

I am deliberately not touching the in-flight load issue that the fetchAd comment describes, where two calls can start two loads. That is a separate concern. Here the comment only needs its wording narrowed: a held fresh ad ends the call early. The class header also describes the ad's lifetime as lasting from load until dismissal or a failed show, which is no longer complete. I rewrite it to mention the maximum age, its four-hour default, and the fact that an expired ad is never shown but replaced by the next fetchAd.

Here is a concrete case with the default limit of 14,400,000 milliseconds. An ad loads when elapsedRealtime reads 1,000. The user brings the app forward at 5,000,000. The age is 4,999,000, below the limit, so both the current code and the new code log "Will show ad." and show it. Now say the user comes back at 20,000,000 instead. The age is 19,999,000, which is at least the limit. Today the ad is shown anyway. With the new lines, isAdAvailable returns false, showAdIfAvailable logs "Can not show ad." and calls fetchAd, and fetchAd drops the stale ad and starts a new load for the next start.

The log texts stay exactly as they are, and I add no new log line. The start test collects the messages under the "AppOpenManager" tag, so a new message could change what it sees. An expired ad simply goes down the existing "Can not show ad." path. In a test run no ad has reached onAdLoaded, so appOpenAd is null, isAdAvailable is false just as before, and the logged sequence is unchanged.

A test should pin down the boundary. With a manager built with a small limit, say 1,000 milliseconds, and an ad injected as loaded at a known elapsedRealtime, isAdAvailable should be true at 999 milliseconds of age and false at exactly 1,000. Under a shadowed clock the same setup should show that onStart past the limit logs "Can not show ad." and does not call show on the ad. Two more checks are worth having. A limit of 0 or below should throw from the constructor, and the one-argument constructor should behave like a four-hour limit.

One caller-visible difference remains, and it is intended. isAdAvailable is public, and it now returns false for an ad older than the limit, where it used to return true. Anything outside the class that polls it will see the stale ad as unavailable, which is the point of the change.

@@ -2,14 +2,17 @@
  * Shows an app open ad each time the app comes back to the foreground, if one is loaded. Activity
  * callbacks keep currentActivity on the activity last started or resumed, and the process
  * lifecycle observer calls onStart, which shows the ad there. The ad stays in appOpenAd from load
- * until it is dismissed or fails to show; both cases clear it and call fetchAd so another is ready
- * next time.
+ * until it is dismissed, fails to show or grows older than the maximum ad age; dismissal and a
+ * failed show clear it and call fetchAd so another is ready next time, and an expired ad is never
+ * shown but dropped and replaced by the next fetchAd. The maximum age defaults to four hours and
+ * can be set per instance through the constructor.
  */
 package com.draneza.roadmap;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +32,21 @@
 
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held before it counts as expired, used when no age is given to
+     * the constructor.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyMainApplication myApplication;
     private AppOpenAd appOpenAd;
     /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; it keeps counting while the device
+     * sleeps and does not jump with the wall clock.
+     */
+    private long loadTime = 0;
+    private final long maxAdAgeMillis;
+    /**
      * Static, so every instance shares it; it is set only once the ad is on screen and cleared on
      * dismissal, which keeps a second start from showing over it.
      */
@@ -40,7 +54,19 @@
     private Activity currentActivity;
 
     public AppOpenManager(MyMainApplication        myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad held for maxAdAgeMillis or longer after it
+     * loaded is treated as unavailable and replaced instead of shown.
+     */
+    public AppOpenManager(MyMainApplication myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.appOpenAd  = null;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication = myApplication;
         // Activity events keep currentActivity current and process events reach onStart; no ad is
         // loaded here, the first load starts when showAdIfAvailable finds none.
@@ -55,16 +81,20 @@
     }
 
     public void fetchAd() {
-        // A held ad ends the call early, but a load still in flight leaves appOpenAd null, so a
-        // second call meanwhile starts another load and the ad arriving last wins.
+        // A held fresh ad ends the call early, but a load still in flight leaves appOpenAd null,
+        // so a second call meanwhile starts another load and the ad arriving last wins.
         if (isAdAvailable()) {
             return;
         }
+        // Anything still held here has expired; drop it so it cannot be shown while the
+        // replacement loads.
+        appOpenAd = null;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             // Nothing is stored on failure, so appOpenAd stays null and the next foreground return
@@ -79,8 +109,17 @@
                 loadCallback);
     }
 
+    /**
+     * True only while an ad is held and younger than the maximum ad age; an expired ad counts as
+     * unavailable, so it is not shown and fetchAd replaces it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
